The paged list tests count rows and check that Load More hides after a short last page. They never check which page each Load More asks the server for. If Load More asked for page 1 again, or skipped a page, the row counts could still come out right, and the latest-videos test would not notice. The tests also never check that a list stops sending requests once it is fully loaded. The paging checks should pin down the page sequence and the absence of extra requests. The program list should also be checked for a hidden Load More, as the best list already is.

Right now pagesTheLatestVideosAndOpensOne treats paging as a row count. It waits for 6, then 12, then 14 rows, and checks Load More after each step. None of that shows which request produced the rows. The screen could ask for page 1, 2, 3, or 1, 3, 4, or fetch page 2 twice. Whether any of those still produces 6, 12 and 14 rows depends entirely on the server's data. The part the screen actually owns is the page counter it puts in the path, and the test never reads the server's request log for this list.

bestAndProgramListsAskTheirOwnSource does read that log, but only the first request of each list. The best path ends in "/1" and the program path is "/flowers/v2/programs/comedy%20nights/1". The trailing segment is the page number, and the latest-videos endpoint probably follows the same pattern. The test checks that the best list hides Load More, but makes no such check for the program list. That list also shows 4 rows, which is probably another short page. Nothing checks that either list stops after its single page.

The request log is the natural place to check this, because takeRequest already returns requests in arrival order. I want two small helpers beside waitForRows. takePath returns the path of the next recorded request. assertNoFurtherRequest uses the timed overload of takeRequest, with 200 milliseconds, and asserts that it returns null. That overload gives null when nothing arrives in time, so a quiet server reads as a pass and not as a hang. Both helpers use the inherited server field, so they are instance methods, unlike the static launch and waitForRows. The new code needs imports for assertNull and TimeUnit.

I am not hard-coding the latest-videos endpoint. I take the first path, assert that it ends in "/1", and strip that final character to get a prefix. The next two paths must then equal prefix + "2" and prefix + "3". This pins the page sequence and also shows that Load More keeps asking the same source, without guessing a URL. After the third page the log must be empty, which confirms that the short last page ends the paging. These reads sit after waitForRows(list, 14) and before the row click. Everything has loaded by then, and starting ItemActivity cannot add anything to the log.

Here is an example. Say the screen is correct. The log then holds a path ending in "/1", then its "/2" form, then its "/3" form. Today the test passes, and with the new lines it still passes. Now say the page counter never advanced and the server simply sent different rows. Today only row counts and visibility are checked, so a data quirk could let the test pass. With the new lines, the second path would end in "/1" where "/2" is expected, and assertEquals would fail with both paths in the message.

In the source test, after reading "/flowers/v2/getBestVideos/1", I assert that no further request follows. The existing sequence already relies on this. The next takeRequest after the best list is expected to be the program list's request, so the best rows cannot be sending anything else to the server, such as thumbnails. For the program list I add the Load More GONE check that the best list already has, then the same no-further-request assertion after its path.

Some edge cases. The timed wait adds 200 milliseconds per call, three times across the two tests, which is acceptable. takePath uses the untimed takeRequest like the existing lines, because each call follows a wait that has already seen the rows arrive. errorPaths needs nothing. Its failures end in toasts, and reading its request log would not add much beyond what the toasts already show.

No existing assertion is removed or loosened, and the existing takeRequest lines stay as they are. The row-opening checks for vid03 and "Episode 1 of Comedy Nights" keep their place after the paging, and launch and waitForRows are unchanged.

@@ -7,6 +7,7 @@
 package com.evnono.flowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 /** The paged video lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,17 @@
                 && list.findViewById(R.id.pBar).getVisibility() == View.GONE);
     }
 
+    /** The path of the next request the server received, in arrival order. */
+    private String takePath() throws InterruptedException {
+        return server.server().takeRequest().getPath();
+    }
+
+    /** Checks that the server receives nothing more, for example after a short last page. */
+    private void assertNoFurtherRequest() throws InterruptedException {
+        // The timed takeRequest returns null when no request arrives in time.
+        assertNull("Unexpected extra request", server.server().takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void pagesTheLatestVideosAndOpensOne() throws Exception {
         ListActivity list = launch(new Intent());
@@ -52,6 +66,14 @@
         loadMore.performClick();
         waitForRows(list, 14);
         assertEquals(View.GONE, loadMore.getVisibility());
+        // Each Load More asks the same source for the following page: the paths differ only in the
+        // last segment, 1, 2 and 3. After the short last page nothing more is asked.
+        String firstPage = takePath();
+        assertTrue(firstPage, firstPage.endsWith("/1"));
+        String pagePrefix = firstPage.substring(0, firstPage.length() - 1);
+        assertEquals(pagePrefix + "2", takePath());
+        assertEquals(pagePrefix + "3", takePath());
+        assertNoFurtherRequest();
 
         RecyclerView recyclerView = list.findViewById(R.id.recyclerView);
         // Row 2 is the third video, so the intent carries vid03 and its episode title.
@@ -70,11 +92,15 @@
         // takeRequest returns requests in the order they arrived, so this reads the list's first
         // request, for page 1 of the best videos.
         assertEquals("/flowers/v2/getBestVideos/1", server.server().takeRequest().getPath());
+        // The single short page ends the best list, so no second page is asked for.
+        assertNoFurtherRequest();
 
         ListActivity program = launch(new Intent().putExtra("content", "program").putExtra("keyword", "comedy nights"));
         waitForRows(program, 4);
+        assertEquals(View.GONE, program.findViewById(R.id.btnLoadMore).getVisibility());
         // The space in the keyword is sent percent-encoded in the path.
         assertEquals("/flowers/v2/programs/comedy%20nights/1", server.server().takeRequest().getPath());
+        assertNoFurtherRequest();
     }
 
     @Test
